Forwarding, commenting and the two share actions send whatever comment text they are given straight to the server. A blank comment or an over-long one costs a network round trip before failing, and the user then sees a generic server message. The class already declares result codes for empty content and text that is too long, and the sharing screen already handles both, but nothing ever sends them. These actions should reject such text locally with those codes. Forwarding must still allow an empty comment, since a plain repost is valid, but its length should be checked too.

Each posting action follows the same shape. It builds a form list with sname, action, sid or picurl and comment, then starts a worker thread. The worker calls getinfo, parses the JSON reply and maps server codes 1, 2 and 0 to vb_success, vb_bind and vb_error. The comment argument goes into the list unchecked. The constants vb_text_long and vb_conten_null are declared next to the other vb_ codes, and the sharing activity has case branches for both. Nothing in this class ever puts them in Message.what, so those branches can never fire from here.

I want one private helper that checks the comment before any request is built. When the text is unacceptable it sends a message to the caller's Handler and returns true, and the caller returns at once. Each of the four actions starts with that check, right after its signature. This keeps the rule in one place, and every action reports rejections the same way. I considered running the check inside each worker thread, next to the JSON handling. That would still start a thread for input that can never succeed, and it would copy the same branches four more times. Calling handler.sendMessage from the calling thread is fine. The message is queued on the Handler's Looper, so the handler code still runs on its own thread and only after the action method has returned, just as the worker's messages do.

The rule has two parts. First, a comment that is null or only whitespace gives vb_conten_null with the text "内容不能为空". Forwarding passes allowEmpty as true, because a repost without a comment is a normal operation. For forwarding, empty text skips straight to the request as it does today. Commenting and both share methods pass false. Second, a comment longer than a fixed maximum of 140 gives vb_text_long with the text "内容不能超过140字". The text is built from the same constant, so changing the limit keeps the two in step. I count code points with codePointCount rather than using length(). An emoji stored as a surrogate pair then counts as one character, and Chinese characters count as one each.

For example, weibo_comment("sina", "", sid, handler) today posts action=comment with an empty comment, and the handler later gets whatever the server answers, probably vb_error with the server's msg. With the check, no thread starts. The handler receives what = vb_conten_null (10003) with obj "内容不能为空". Next, a 141-character comment to weibo_share_article is posted in full today. With the check, the handler gets vb_text_long (10021) with obj "内容不能超过140字", and nothing is sent. weibo_forwarding with "" still makes the request and behaves as before.

A comment of exactly 140 code points passes, because the test is strictly greater than the limit. A comment made only of spaces counts as empty, because of trim(), even though its length is not zero. In forwarding, a null comment still goes through as today, since allowEmpty returns false from the helper before the length test is reached. That branch never calls codePointCount on null.

The form fields, the endpoint and the server code mapping stay as they are for any comment that passes. Nothing the server relies on changes. Rejected comments never reach DBHelper, so no local binding is touched by a validation failure. The renren variant still trims the title exactly as before; only the comment is checked.

The sharing activity already switches on vb_text_long and vb_conten_null, so it should display these messages without change. It probably shows msg.obj as a toast or dialog, like the other branches, but that still has to be checked. If the activity already checks the text itself before calling, the new check simply never triggers for it.

A test should pin down four things. Empty and whitespace-only comments give vb_conten_null for comment and share but not for forwarding. 140 code points pass and 141 fail with vb_text_long. A comment full of surrogate-pair characters is measured in code points. In every rejected case exactly one message reaches the handler, and getinfo is never reached.

@@ -86,6 +86,35 @@
 	 */
 	static SimpleDateFormat sdf1 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	/**
+	 * Longest comment text accepted by the posting actions, counted in Unicode code points.
+	 */
+	private static final int max_comment_length = 140;
+
+	/**
+	 * Checks the comment before any request is made. A null or blank comment is reported as
+	 * vb_conten_null unless allowEmpty is set, and one longer than max_comment_length code points
+	 * as vb_text_long. Returns true when a message was sent and the caller must not post.
+	 */
+	private static boolean rejectComment(String comment, boolean allowEmpty,
+			Handler handler) {
+		Message msg = new Message();
+		if (comment == null || comment.trim().length() == 0) {
+			if (allowEmpty) {
+				return false;
+			}
+			msg.what = vb_conten_null;
+			msg.obj = "内容不能为空";
+		} else if (comment.codePointCount(0, comment.length()) > max_comment_length) {
+			msg.what = vb_text_long;
+			msg.obj = "内容不能超过" + max_comment_length + "字";
+		} else {
+			return false;
+		}
+		handler.sendMessage(msg);
+		return true;
+	}
 	
 	/**
 	 * 微博接口请求（POST）
@@ -130,6 +159,10 @@
 	 */
 	public static void weibo_forwarding(final String sname,
 			final String comment, final String sid, final Handler handler) {
+		// A repost may go out without a comment, so only the length is checked here.
+		if (rejectComment(comment, true, handler)) {
+			return;
+		}
 
 		// The list is filled on the calling thread before start(), and the worker only reads it
 		// afterwards.
@@ -183,6 +216,9 @@
 	 */
 	public static void weibo_comment(final String sname, final String comment,
 			final String sid, final Handler handler) {
+		if (rejectComment(comment, false, handler)) {
+			return;
+		}
 		// Same flow as weibo_forwarding; only the action value and the result texts differ.
 		final List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("sname", sname));
@@ -282,6 +318,9 @@
 	 */
 	public static void weibo_share_article(final String sname,
 			final String comment, final String picurl, final Handler handler) {
+		if (rejectComment(comment, false, handler)) {
+			return;
+		}
 		final List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("sname", sname));
 		param.add(new BasicNameValuePair("action", "share"));
@@ -350,6 +389,9 @@
 	public static void weibo_share_article_renren(final String sname,
 			final String comment, final String picurl, final String aurl,
 			final String atitle, final Handler handler) {
+		if (rejectComment(comment, false, handler)) {
+			return;
+		}
 		final List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("sname", sname));
 		param.add(new BasicNameValuePair("action", "share"));
